The free play test says turns are endless there, yet nothing checks it. It only plays chains until something scores, at most five, and never looks at the turns left, the level, or whether an overlay comes back after a turn. A free play game that quietly used up turns or ended its level would still pass. The test also starts free play inline, so a second free play case would repeat that setup. Wanted: coverage showing that free play can run more chains than a challenge game has turns without using one up.

Today the free play test starts the mode from the splash screen. It waits a second, taps the free play element of the splash UI, waits up to 2 for the game view to become the screen, runs one frame and takes the play controller. Then it checks the mode number, the overlay and help state, the in-game buttons and the sneezie count. It works buttons 2 and 1, plays chains until the score leaves zero, and finishes with buttons 4 and 3.

The chain loop carries the comment "Turns are endless here; a chain that frees none is followed by another." That is the only place the file states the rule, and nothing tests it. The loop stops once the score is above zero, so on a lucky first chain it plays exactly one turn. After the loop the test checks the score and the ball count. It never reads turnsLeft or levelNumber. If free play counted turns down the way challenge does, the test would stay green. Challenge starts at 5 turns and drops to 4 after one turn, unless the extra-turn bonus gives one back. The same thing in free play would go unnoticed.

I want two things. The existing loop should pin the rule it already states. Alongside it, a separate case should deliberately play more chains than a challenge game allows and check after every chain that nothing a turn limit would cause has happened. That means turnsLeft stays the same, levelNumber stays the same, the overlay stays hidden, the in-game buttons stay shown and the screen stays the game view.

The existing loop gets a small change. I capture d.data().turnsLeft just before the loop and assert it is unchanged after the existing score and ball-count checks. I keep the loop itself, its limit of five and its stop condition exactly as they are, because that loop is about getting a first score. It must not turn into a stress run. Example: if free play began with some value N in turnsLeft and one chain left N minus 1, the present test passes as long as that chain scores. With the new assertion it fails on the turns left, which is the point.

The new case needs free play started the same way, so I move that setup into a static helper beside sneezies. The helper does the same one second on the splash screen, the same tap on SplashView.ESplashUI_FREEPLAY, the same wait of up to 2 for the game view and the same single frame, and returns d.play(). The existing test then calls it in place of its five inline lines. Its behaviour is unchanged, since the helper runs the same calls in the same order.

For the repeated chains I want a second helper that plays one chain and waits for it to end. The existing loop starts a chain with d.tapSneezie() without first waiting for a sneezie on screen. It relies on the earlier wait on sneezieOnScreen that precedes the button taps. Later chains have no such guarantee, because a chain can clear the screen before new sneezies come back. So the helper first waits, with the same limit of 2 the test already uses, for sneezieOnScreen to stop returning -1. Then it taps.

Waiting for the end of the chain needs care. lastTurnFinished is probably still true from the previous turn when the next chain starts. A bare wait on it could then return at once, and the next tap would land in the middle of a running chain. The helper therefore first waits, briefly, for the flag to drop, and then waits with the limit of 20 for it to come back. If tapping already cleared the flag, the first wait returns immediately. If the flag never drops, the wait costs at most its limit.

d.until probably returns quietly at its limit rather than failing. The existing loop depends on that, since it expects some waits to end with the score still zero. So a slow chain in the new case shows up as a failed assertion afterwards, not as an error inside the helper.

I considered reusing the existing loop for the new case by raising its limit. That would mix two jobs. The old loop exists to reach a first score, and stops there. The new case must keep going whatever the score is, because a chain that frees nothing is still a turn that must not be charged. I also considered putting the frame-by-frame challenge recorder to work here. Its stop condition compares currentScore with levelScore, a challenge notion whose meaning in free play I would only be guessing. A case driven by finished turns rests only on fields this file already reads in free play.

The new case plays seven chains. That is more than the 5 turns the challenge test shows a challenge game starting with, so a hidden turn limit of that size would have to show within the run. Before the first chain it records turnsLeft, levelNumber and score. After each chain it asserts that turnsLeft and levelNumber are unchanged and that showUI is false. It asserts that showInGameUI is still true and that d.screen() is still the game view. It also asserts that the score has not dropped, then takes the current score as the new floor. Last, it asserts that ballCount() is above zero, matching the existing check that sneezies are still around after chains.

A few edge cases. A chain that frees nothing leaves the score where it was. The check is "not below", not "above", so that is allowed, and that case is exactly the one the endless rule is about. If the game ever used a turn and showed an end-of-turns overlay, showUI would flip or the screen would change, and the per-chain checks catch it on the chain where it happens, not only at the end. The new case asserts gameMode is 4 after starting, so a broken start helper fails with a clear mode mismatch rather than a confusing turn count.

Nothing outside this test class changes. The helpers are static and live in the test class, and no production code or other test depends on them. The file header comment currently says the free play test works each in-game button. I am extending it to say the free play tests also play more chains than a challenge game has turns and check that none is used up, so the header stays true.

A reviewer should see these outcomes pinned. turnsLeft in free play is the same after any number of chains as at the start, both after the existing scoring loop and after each of the seven chains. The level does not advance or reset. The overlay does not return on its own. The game view stays the screen. The score never goes backwards. Sneezies are still around after every chain.

@@ -3,7 +3,8 @@
  * The sneezies helper sums the four colour counts of the balls' status metrics. The challenge test
  * watches every frame of one turn to record which bonuses showed and the points moved to the
  * score, then checks them against the level score and the flags the bonuses set; the free play
- * test works each in-game button.
+ * tests work each in-game button and play more chains than a challenge game has turns, checking
+ * that free play uses none of them up.
  */
 package com.calreza.Sneezies;
 
@@ -27,6 +28,29 @@
 	static int sneezies(BouncingBalls balls) {
 		TurnMetrics counts = balls.getStatusMetrics();
 		return counts.yellowCount + counts.orangeCount + counts.purpleCount + counts.blueCount;
+	}
+
+	/**
+	 * Starts free play from the splash screen the way a player does, and runs one frame on the
+	 * game view so its in-game buttons are set up.
+	 */
+	static GameViewController startFreePlay(Device d) {
+		d.seconds(1);
+		d.tap(d.game().splashView.ui, SplashView.ESplashUI_FREEPLAY);
+		d.until(() -> d.screen() == d.game().gameView, 2);
+		d.frame();
+		return d.play();
+	}
+
+	/**
+	 * Waits for a sneezie on screen and starts a chain on it, then waits for the turn to begin
+	 * and, with a limit of 20, for it to finish.
+	 */
+	static void playChain(Device d, GameViewController play) {
+		d.until(() -> d.sneezieOnScreen() != -1, 2);
+		d.tapSneezie();
+		d.until(() -> !play.lastTurnFinished, 2);
+		d.until(() -> play.lastTurnFinished, 20);
 	}
 
 	@Test
@@ -97,11 +121,7 @@
 	@Test
 	public void freePlayRunsWithItsButtonsAndRespawns() {
 		Device d = new Device();
-		d.seconds(1);
-		d.tap(d.game().splashView.ui, SplashView.ESplashUI_FREEPLAY);
-		d.until(() -> d.screen() == d.game().gameView, 2);
-		d.frame();
-		GameViewController play = d.play();
+		GameViewController play = startFreePlay(d);
 		// Free play is mode 4, with no overlay or help, in-game buttons shown with element 0
 		// hidden, and as many sneezies as numberOfBalls.
 		assertEquals(4, d.data().gameMode);
@@ -122,7 +142,9 @@
 		d.tap(play.inGameUI, 1);
 		assertEquals(5, play.balls.ballStates[0]);
 
-		// Turns are endless here; a chain that frees none is followed by another.
+		// Turns are endless here; a chain that frees none is followed by another, and no turn
+		// is used up.
+		int turns = d.data().turnsLeft;
 		for (int turn = 0; turn < 5 && d.data().score == 0; turn++) {
 			// Up to five chains are started, each waiting with a limit of 20 for a score and a
 			// finished turn.
@@ -131,6 +153,7 @@
 		}
 		assertTrue(d.data().score > 0);
 		assertTrue(play.balls.ballCount() > 0);
+		assertEquals(turns, d.data().turnsLeft);
 
 		// Button 4 sets blowAway; button 3 brings back the overlay within half a second on the
 		// same game view.
@@ -141,4 +164,29 @@
 		assertTrue(d.game().gameView.showUI);
 		assertSame(d.game().gameView, d.screen());
 	}
+
+	@Test
+	public void freePlayNeverUsesUpTurns() {
+		Device d = new Device();
+		GameViewController play = startFreePlay(d);
+		assertEquals(4, d.data().gameMode);
+		int turns = d.data().turnsLeft;
+		int level = d.data().levelNumber;
+		int score = d.data().score;
+		// Seven chains are more than the 5 turns a challenge game starts with; none of them may
+		// use a turn, change the level, bring back the overlay or leave the game view.
+		for (int chain = 0; chain < 7; chain++) {
+			playChain(d, play);
+			assertEquals(turns, d.data().turnsLeft);
+			assertEquals(level, d.data().levelNumber);
+			assertFalse(play.showUI);
+			assertTrue(play.showInGameUI);
+			assertSame(d.game().gameView, d.screen());
+			// The score never drops, even after a chain that frees none, and sneezies are still
+			// there for the next chain.
+			assertTrue(d.data().score >= score);
+			score = d.data().score;
+			assertTrue(play.balls.ballCount() > 0);
+		}
+	}
 }
